Swimming in Gleam leaves no trace in the log. When a player suddenly drops out of the swim, nothing tells us whether they were riding, flying, gliding, in water or lava, or had simply lost contact for too long, nor whether the client or the server decided it. We want the log to show when contact and the swim begin and end, with the reason for each return to vanilla movement, how long the swim lasted, and finer per-call detail on demand. Normal play must not flood the log, and movement itself must stay exactly as it is.

The travel hook decides on every call whether Gleam or vanilla moves the player, and it makes that decision through three bare returns. The first covers riding, flying and elytra gliding, the second water and lava, the third the loss of Gleam itself. Six different situations therefore end in the same silence. Someone looking into a swim that breaks off sees the movement change and has nothing in the log to say which condition is responsible.

The contact check has the same gap. It stores 5 for the player on every touch, takes one off on each call without contact, and drops the entry when the stored value is down to 1. All of that is invisible from outside. It is also called from two places, the travel hook and the swimming pose hook, so the grace is counted in calls and not in ticks. That makes it easy to misjudge how long a gap it covers, and a line when the grace runs out is the direct way to see it.

I separate two stories, because they can diverge. One is contact: first touch, a gap the grace bridges, grace spent. The other is who owns travel: Gleam takes over, or vanilla gets the player back for a named reason. A sprinting player who brushes real water loses Gleam travel at once, while the contact entry can still be alive, since the pose hook keeps asking about Gleam without testing for water. One merged message would hide exactly that case.

For the reasons, I move the early returns into a helper that returns a short text, or null when Gleam may take over. The order of the tests has to stay as it is, and the Gleam check has to stay last. Asking it has a side effect: a call without contact spends grace. If I evaluated it up front just to have something to log, a flying or riding player would burn grace in travel that they do not burn today, and the diagnostics would alter the movement they are meant to explain.

Volume is the main design constraint. A debug line per travel call would bury everything else, so only transitions go to debug. For contact the existing map already carries the needed state: putting a value returns the previous one, so null means a first touch, and removing returns null when there was no entry to drop. A player who never goes near Gleam has no entry and produces no line.

Travel ownership needs a little state of its own, and a count of consecutive calls does double duty there. A count of 1 marks the start, and the removed count gives the length of the swim when vanilla takes over. I keep one such map per side, following the comment on the existing pair that the client and integrated server threads must never share a map. Each message also names its side, since in single player both probably write to the same log.

Take a player whose swim has run for 40 travel calls and who then enters water. Under the present lines the 41st call returns at the water test and nothing is recorded. Under the new ones the helper answers "in water", the count of 40 is removed, and one debug line says that the swim stops after 40 travel calls because the player is in water. If the next call also finds water, there is no count left to remove, so the log stays quiet.

Now a gap in contact. After a touch the stored value is 5; two calls without contact take it to 4 and then 3, both still returning true. If the next call touches again, today it silently goes back to 5. With the change the previous value 3 comes back from the map, and a trace line reports that the grace bridged 2 calls. If contact never returns, the fifth miss finds 1, drops the entry and returns false as now, with a debug line giving the position. Because that arithmetic needs the starting value a second time, I give the 5 a name so the two cannot drift apart.

The per-call detail belongs at trace. At the end of the travel hook I record the motion before and after, the steered vertical speed, friction, speed and the falling flag, behind a level check so the arguments are not gathered on every call for nobody. The pose hook gets a trace line too, reading the swimming state before setting it. I leave that one at trace and do not try to report only changes: vanilla probably clears the flag again outside water, so a test for "was not swimming" could well be true on every call.

The logger gets an explicit name. These members are merged into Player, so a logger named after the surrounding class would probably appear as the player class and be hard to filter. For the same reason I avoid plain LOGGER as the field name, which might clash with something in the target. SLF4J is what the game itself logs through, so this brings in no new dependency, only two imports.

One limit I accept: a player who leaves the world in the middle of a swim keeps their count, just as the grace entry is kept today. If they come back still in Gleam on the same running instance, the count continues without a new start line. Clearing it would need a disconnect hook, which is more than this diagnostic is worth, and the effect is confined to the log.

A test should pin down that the six handover cases yield the six reasons, in the present order when several hold at once, and that flying or riding leaves the stored grace untouched by travel. It should also check that a long swim gives exactly one start and one stop line with the right count, that four missed calls still count as in Gleam and the fifth does not, and that resulting motion is identical with trace on and off.

@@ -17,6 +17,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -33,6 +35,13 @@
     private static final Map<UUID, Integer> GLIDE = new HashMap<>();
     // Kept apart from GLIDE so the client and integrated server threads never share a map.
     private static final Map<UUID, Integer> GLIDE_CLIENT = new HashMap<>();
+    // The grace stored on every touch of Gleam.
+    private static final int GRACE_CALLS = 5;
+    // Consecutive travel calls taken over by Gleam, for the log only; split by side like GLIDE.
+    private static final Map<UUID, Integer> SWIM_CALLS = new HashMap<>();
+    private static final Map<UUID, Integer> SWIM_CALLS_CLIENT = new HashMap<>();
+    // Named by hand, since these members are merged into Player.
+    private static final Logger GLEAM_LOGGER = LoggerFactory.getLogger("mineversity/GleamSwim");
 
     /**
      * Cancelling at HEAD replaces vanilla travel entirely while in Gleam.
@@ -40,11 +49,9 @@
     @Inject(method = "travel", at = @At("HEAD"), cancellable = true)
     private void mineversity$gleamSwim(Vec3 inputVector, CallbackInfo ci) {
         Player p = (Player) (Object) this;
-        // Riding, flying and elytra gliding keep vanilla movement.
-        if (p.isPassenger() || p.getAbilities().flying || p.isFallFlying()) return;
-        // Real water and lava keep vanilla movement.
-        if (p.isInWater() || p.isInLava()) return;
-        if (!inGleam(p)) return;
+        String reason = vanillaReason(p);
+        noteTravel(p, reason);
+        if (reason != null) return;
 
         // Holding jump rises. While sprinting, the vertical motion is steered
         // towards the look direction (look.y runs -1 straight down to +1
@@ -110,6 +117,10 @@
         // Fall distance is cleared on every call, so a dive through Gleam never counts towards
         // fall damage.
         p.resetFallDistance();
+        if (GLEAM_LOGGER.isTraceEnabled()) {
+            GLEAM_LOGGER.trace("[{}] {} motion {} -> {}, steered dy {}, friction {}, speed {}, falling {}",
+                    side(p), p.getScoreboardName(), motion, p.getDeltaMovement(), dy, friction, speed, falling);
+        }
         // Stops vanilla travel from moving the player a second time.
         ci.cancel();
     }
@@ -124,6 +135,9 @@
         if (p.getAbilities().flying || p.isPassenger()) return;
         // Sprinting in Gleam takes the swimming pose.
         if (inGleam(p) && p.isSprinting()) {
+            // Logged before the flag is set, to show the state vanilla left.
+            GLEAM_LOGGER.trace("[{}] {} takes the swimming pose in Gleam, was swimming: {}",
+                    side(p), p.getScoreboardName(), p.isSwimming());
             p.setSwimming(true);
         }
     }
@@ -136,9 +150,16 @@
         UUID id = p.getUUID();
         Map<UUID, Integer> glide = p.level().isClientSide() ? GLIDE_CLIENT : GLIDE;
         if (touchesGleam(p)) {
-            // With 5, the next four calls without contact still return true, and the fifth returns
-            // false.
-            glide.put(id, 5);
+            // With GRACE_CALLS at 5, the next four calls without contact still return true, and
+            // the fifth returns false.
+            Integer left = glide.put(id, GRACE_CALLS);
+            if (left == null) {
+                GLEAM_LOGGER.debug("[{}] {} touches Gleam at {}",
+                        side(p), p.getScoreboardName(), p.blockPosition());
+            } else if (left < GRACE_CALLS) {
+                GLEAM_LOGGER.trace("[{}] {} touches Gleam again, grace bridged {} calls",
+                        side(p), p.getScoreboardName(), GRACE_CALLS - left);
+            }
             return true;
         }
         int grace = glide.getOrDefault(id, 0);
@@ -147,8 +168,46 @@
             return true;
         }
         // The entry is dropped once the grace is spent.
-        glide.remove(id);
+        if (glide.remove(id) != null) {
+            GLEAM_LOGGER.debug("[{}] {} lost contact with Gleam, grace spent at {}",
+                    side(p), p.getScoreboardName(), p.blockPosition());
+        }
         return false;
+    }
+
+    /** Why vanilla travel keeps the player, or null when Gleam takes over. */
+    private static String vanillaReason(Player p) {
+        if (p.isPassenger()) return "riding";
+        if (p.getAbilities().flying) return "flying";
+        if (p.isFallFlying()) return "elytra gliding";
+        // Real water and lava keep vanilla movement.
+        if (p.isInWater()) return "in water";
+        if (p.isInLava()) return "in lava";
+        // Asked last, because a call without contact spends grace.
+        return inGleam(p) ? null : "out of Gleam";
+    }
+
+    /** Logs only the start and the end of a swim; the calls in between are counted. */
+    private static void noteTravel(Player p, String reason) {
+        UUID id = p.getUUID();
+        Map<UUID, Integer> calls = p.level().isClientSide() ? SWIM_CALLS_CLIENT : SWIM_CALLS;
+        if (reason == null) {
+            int count = calls.getOrDefault(id, 0) + 1;
+            calls.put(id, count);
+            if (count == 1) {
+                GLEAM_LOGGER.debug("[{}] {} starts swimming in Gleam", side(p), p.getScoreboardName());
+            }
+            return;
+        }
+        Integer taken = calls.remove(id);
+        if (taken != null) {
+            GLEAM_LOGGER.debug("[{}] {} stops swimming in Gleam after {} travel calls: {}",
+                    side(p), p.getScoreboardName(), taken, reason);
+        }
+    }
+
+    private static String side(Player p) {
+        return p.level().isClientSide() ? "client" : "server";
     }
 
     /** True when any block the player's bounding box overlaps holds Gleam fluid.
